On the bike refine-search screen, every filter spinner looks usable after a refresh, even when the facet response has no options for it. A user can open such a spinner and find nothing to choose. Spinners that have no options in the latest response and no current choice should be shown as disabled, and should become usable again as soon as a later response has options. A spinner that still holds a user's choice must stay usable, so that the choice can be cleared. This applies to all multi-select and single-choice spinners, including price and year ranges.

Each refresh binds a spinner from three things: the options in the response, the current selection in the view model, and a default placeholder from `Facet.Companion`. The max year spinner is typical: it gets `results.getYearRange()`, `getSelectedMaxYear()` and `getDefaultMaxYear()`, and then the method goes straight on to the location. Nothing at that point looks at whether the options are null or empty, so a filter with nothing to offer is left in whatever enabled state it already had, which is normally enabled. The user learns that it is empty only by opening it.

The information needed to do better is already at hand. Once the last spinner is bound, `results`, the view model and all the spinner locals are in scope, so I can decide for each control whether it is worth touching. I want that decision in one small private helper, because the rule is identical for every control and eleven copies of it would drift apart. The calls go in one block after the bindings, which keeps the bindings as they are and lets a reader see the full set of affected controls together.

The obvious rule, to disable when there are no options, has a trap. Facets narrow as criteria are added, so a user may have picked a mileage and then receive a response whose mileage list is empty. If that spinner were disabled, the choice would still count as a criterion but could not be cleared from its own control. So the rule has to be: enabled when there are options or when there is a real selection, and disabled only when both are missing.

What counts as a real selection differs between the two kinds of spinner. For the multi-select ones the view model probably returns a collection, so I treat a non-empty collection as a selection. For the single-choice ones it is one value, which may be null, or may be the placeholder itself if the user went back to the default entry. I therefore pass the placeholder in as well and do not count a value equal to it. That comparison relies on the facet's `equals`; if the view model held a separate but unequal default instance, the spinner would merely stay enabled, which is today's behaviour and the safe direction to be wrong in.

Take a response with an empty year range and a null selected max year. At present the spinner is bound and its enabled state is not touched, so it still invites a tap. With the new rule there are no options and no selection, and it receives `setEnabled(false)`. If the selected max year is instead a facet for 2015 and the range is still empty, the selection keeps it enabled. If the next response brings 2018 and 2019, the options alone are enough and it receives `setEnabled(true)`, whatever its state was before.

That last case is why the helper always sets the flag in both directions and never only disables. The observer that `onChanged` creates holds just the fragment, so there is nowhere here to remember what an earlier response switched off, and none is needed when each result recomputes the state from scratch. The one-argument constructor is untouched, so the Kotlin caller that builds the observer with `this` and calls `onChanged(result)` carries on as it does now.

I considered hiding empty filters altogether. That would make the form jump around between refreshes and would also need the surrounding labels to be hidden. Disabling keeps the layout still and shows that the filter exists. One thing remains to be checked: that `FacetSpinnerUtils` or the layouts do not set the enabled state of these spinners for a reason of their own, since the new block runs after the bindings and would have the last word.

A test should pin down four cases for one single-choice spinner: null options with no selection, empty options with the placeholder selected, empty options with a genuine selection, and options returning after the spinner was disabled. For a multi-select spinner, an empty and a non-empty selection against empty options are enough. The class comment describes how each spinner is bound, so it should state the new rule too.

@@ -5,16 +5,19 @@
  * and rebinds every control: the make/model/variant chips, the multi-select and single spinners,
  * the location, the keywords and the search button label. Each spinner binding pairs the options
  * from the response with the current selection from the view model and a default placeholder from
- * Facet.Companion.
+ * Facet.Companion. A spinner with no options in the response and nothing selected is disabled
+ * until a later response has options for it.
  */
 package search.commercial;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,6 +101,29 @@
         Spinner maxYearSpinner = fragment.getRefineBinding().yearRange.rightSpinner;
         FacetSpinnerUtils.bindSpinner(maxYearSpinner, results.getYearRange(),
                 fragment.getViewModel().getSelectedMaxYear(), companion.getDefaultMaxYear());
+        // With every spinner bound, disable those that have nothing to choose and nothing to clear.
+        updateAvailability(bodyTypeSpinner, results.getBodyTypes(),
+                fragment.getViewModel().getSelectedBodyTypes(), companion.getDefaultBodyType());
+        updateAvailability(colourSpinner, results.getColours(),
+                fragment.getViewModel().getSelectedColours(), companion.getDefaultColour());
+        updateAvailability(specialsSpinner, results.getVehicleSpecialTypes(),
+                fragment.getViewModel().getSelectedSpecials(), companion.getDefaultSpecial());
+        updateAvailability(mileageSpinner, results.getMileage(),
+                fragment.getViewModel().getSelectedMileage(), companion.getDefaultMileage());
+        updateAvailability(capacitySpinner, results.getEngineCapacityFrom(),
+                fragment.getViewModel().getSelectedEngineCapacity(), companion.getDefaultEngineCapacity());
+        updateAvailability(conditionSpinner, results.getVehicleConditions(),
+                fragment.getViewModel().getSelectedCondition(), companion.getDefaultCondition());
+        updateAvailability(sellerSpinner, results.getDealerTypes(),
+                fragment.getViewModel().getSelectedSellerType(), companion.getDefaultSellerType());
+        updateAvailability(minPriceSpinner, results.getPriceMin(),
+                fragment.getViewModel().getSelectedMinPrice(), companion.getDefaultMinPrice());
+        updateAvailability(maxPriceSpinner, results.getPriceMax(),
+                fragment.getViewModel().getSelectedMaxPrice(), companion.getDefaultMaxPrice());
+        updateAvailability(minYearSpinner, results.getYearRange(),
+                fragment.getViewModel().getSelectedMinYear(), companion.getDefaultMinYear());
+        updateAvailability(maxYearSpinner, results.getYearRange(),
+                fragment.getViewModel().getSelectedMaxYear(), companion.getDefaultMaxYear());
         TextView location = fragment.getRefineBinding().topSection.location;
         // bindLocation gets both the stored location and the near-me flag and decides between
         // them.
@@ -120,4 +146,15 @@
         // just like this one.
         fragment.handleResource(resource, new FacetResultsObserver2(fragment));
     }
+
+    // A control that still holds a selection stays enabled without options, so that the user can
+    // clear it. The placeholder does not count as a selection.
+    private static void updateAvailability(View control, List<?> options, Object selected,
+            Object placeholder) {
+        boolean hasOptions = options != null && !options.isEmpty();
+        boolean hasSelection = selected instanceof Collection
+                ? !((Collection<?>) selected).isEmpty()
+                : selected != null && !selected.equals(placeholder);
+        control.setEnabled(hasOptions || hasSelection);
+    }
 }
